The search dialog can only widen a search: every word becomes another OR'ed match on the title. Users cannot narrow results by leaving out titles with a given word. Typing "-dog" today searches literally for "-dog". Support excluding words written with a leading minus, such as "red -dog", so the results leave out titles containing those words.

The click listener lowercases and trims the dialog text and turns apostrophes into spaces. It then splits on single spaces or commas. Every word longer than one character becomes a "title LIKE '%word%'" term, and the terms are chained with " OR ". A minus sign gets no special treatment, so "-dog" passes the length check and becomes "title LIKE '%-dog%'". That matches almost nothing and still widens the result set. There is no way to say "not this".

I want a word that starts with '-' to be taken as an exclusion, using the rest of the word. The include and exclude terms cannot simply be strung together. AND binds tighter than OR in SQL, so "title LIKE '%red%' OR title LIKE '%cat%' AND title NOT LIKE '%dog%'" would apply the exclusion only to the cat term. So I collect exclusions in a separate string, each as " AND title NOT LIKE '%rest%'". After the loop, if both parts are non-empty, I wrap the OR group in parentheses and append the exclusions. Keeping the two strings apart is cleaner than trying to splice into the one condition string the loop already reuses as a prefix. When there are no exclusions the condition stays exactly as it is built today, so plain searches send the same SQL as before. The receiving activities probably drop the string straight into a WHERE clause, so a parenthesised group followed by AND terms should stay valid there.

Edge cases come down to the length rule. A lone "-" leaves an empty rest and is ignored, as the single-character "-" is ignored today. "-a" leaves one character and is ignored too, which matches the existing minimum length for includes. A minus inside a word, as in "x-ray", is untouched because only a leading minus counts. Apostrophes are already replaced with spaces before the split, so an excluded word can never carry a quote into the literal. A query with only exclusions, such as "-dog", produces no include terms. I leave the condition empty in that case, so the existing "keyword too short" toast shows. Matching "everything except dog" would load the whole table from a search box. The header comment and the comment above the empty-condition check both describe the old rule, so I update both.

Take "red -dog". Today it gives "title LIKE '%red%' OR title LIKE '%-dog%'". With exclusions it gives "(title LIKE '%red%') AND title NOT LIKE '%dog%'". Take "red cat -dog -big". That becomes "(title LIKE '%red%' OR title LIKE '%cat%') AND title NOT LIKE '%dog%' AND title NOT LIKE '%big%'". "-dog" alone used to search for "-dog" and now shows the toast. The openResults intent extra and the tab's lastQuery both receive this same combined string, so both paths behave alike.

A test should pin down several cases. A query without minus words must yield a byte-identical condition. Mixed queries must get the parentheses. Exclusion-only input must yield the toast branch. "-" and "-a" must contribute nothing.

@@ -2,6 +2,8 @@
  * Turns the text of a search dialog into a SQL condition on the title column and then uses it. The
  * text is trimmed and lowercased, apostrophes become spaces, and it is split on single spaces or
  * commas. Each word longer than one character adds a LIKE term, and the terms are joined with OR.
+ * A word starting with '-' whose rest is longer than one character instead excludes titles containing
+ * that rest; the OR terms are then wrapped in parentheses and each exclusion is joined with AND.
  * With openResults the condition goes to a search result activity chosen by list style; otherwise
  * it is stored on the tab and the tab reloads.
  */
@@ -48,9 +50,22 @@
 			// pass the length check, which gives "title LIKE '%red%' OR title LIKE '%cat%'".
 			final String[] words = this.input.getText().toString().trim().toLowerCase().replaceAll("'", " ").split(" |,");
 			String condition = "";
+			String exclusions = "";
 			for (int i = 0; i < words.length; ++i) {
 				final String word = words[i];
-				if (word.length() > 1) {
+				// A word starting with '-' excludes titles that contain the rest of the word.
+				if (word.startsWith("-")) {
+					final String excluded = word.substring(1);
+					if (excluded.length() > 1) {
+						final StringBuilder sb = new StringBuilder();
+						sb.append(exclusions);
+						sb.append(" AND title NOT LIKE '%");
+						sb.append(excluded);
+						sb.append("%'");
+						exclusions = sb.toString();
+					}
+				}
+				else if (word.length() > 1) {
 					StringBuilder sb;
 					// sb already holds the old condition, and condition is reused as the prefix to
 					// append, so the first term has no OR and every later term starts with " OR ".
@@ -70,8 +85,12 @@
 					condition = sb.toString();
 				}
 			}
-			// An empty condition means no word had two or more characters, and then only a toast
-			// is shown.
+			// The OR terms are grouped so that every exclusion applies to all of them.
+			if (condition.length() > 0 && exclusions.length() > 0) {
+				condition = "(" + condition + ")" + exclusions;
+			}
+			// An empty condition means no non-excluded word had two or more characters; exclusions
+			// alone are dropped, and then only a toast is shown.
 			if (condition.length() > 0) {
 				if (this.openResults) {
 					Intent intent;
